On the asset details screen, every balance row is drawn at full height above the list of market, supply and link rows, and that list only gets the height left over. An asset with many balances therefore squeezes the list, on a short screen possibly down to nothing. When there are more than three balances, show the first two and a row that says how many more there are. Tapping that row should reveal all of them within a limited, scrollable height, or fold them again. The choice should survive rotation. Screens with three balances or fewer should look as they do today.

The body of the details screen is a `Column` that fills the available space. It draws the balance header, the action buttons, a banner when there is one, then one `ListItem` per entry of `balances`, and finally `ListSections` with `Modifier.weight(1f)`. The `Column` has no scroll modifier of its own, so everything above the list is fixed in place.

The problem follows from how `Column` measures its children. It measures the unweighted children first and gives the weighted one whatever height remains. Each balance row therefore takes its height directly from the section list, and when the unweighted children use up all the height, the list is left with zero. The code puts no limit on this, because `balances.forEach` draws every entry and `balances` is collected across all sections.

A one-line material3 `ListItem` is about 56 dp high, so six balances take about 336 dp before the list gets anything. The header, buttons and banner add to that. In landscape or on a small phone, this can plausibly consume the whole body, and then the section rows and the actions behind them are out of reach.

The most obvious alternative is to make the outer `Column` scroll. That does not work with the present layout, because a child with `weight(1f)` needs a bounded height and a vertically scrolling parent measures its children with an unbounded one. `ListSections` probably also scrolls its own content, and nesting a lazy list in a scrolling parent of the same direction fails at measurement. Moving the header and the balances into the list would be the cleanest layout, but it would mean changing `ListSections`, which other screens probably share.

Another option is to give the balances a weight as well, with `fill = false`. The list would then be limited to its own share even when the balances need little, because `Column` does not hand the unused share to the other weighted child. An asset with one balance would lose list height for no reason, so I reject that.

I therefore fold the balance rows. A private composable, `AssetBalanceRows`, receives the balances, an `expanded` flag and a toggle callback. Folded, it draws the first two balances and a tappable row that reads, for example, "Show 4 more balances". Unfolded, it draws all of them and the row reads "Show fewer balances". The count matters, because a staked or pending balance must not silently disappear from a wallet screen.

The threshold needs some care. If folding started at three balances, the screen would show two rows plus the toggle, which takes as much height as the three rows it replaces and hides one of them for nothing. So folding applies only when `balances.size > FOLDED_BALANCE_ROWS + 1`, that is, from four balances upwards. This also means that at least two rows are always hidden, so the plural wording in the toggle text is always correct.

Unfolding must not bring the original problem back. Six unfolded rows plus the toggle would take more height than today's six rows. The unfolded rows therefore sit in their own `Column` with a maximum height of 240 dp and a `verticalScroll`. Four one-line rows need about 224 dp and fit without scrolling, while a fifth row is cut off partway, which hints that there is more to scroll to. The toggle stays outside that scrolling area, so folding the rows again never requires scrolling first.

Take an asset with six balances. Under the present lines, six rows are drawn, about 336 dp. Under the new ones, the folded state draws two balance rows and "Show 4 more balances", about 168 dp. After a tap, all six rows are reachable inside 240 dp with "Show fewer balances" below them, about 296 dp in total. An asset with three balances gets three rows in both versions and no toggle.

The flag belongs in `AssetDetailsScreen` next to `menu`, not inside the new composable. The body switches on whether `current` is null, so state held inside that branch would be lost if the branch ever left the composition. I use `rememberSaveable` so that rotation keeps the choice, and rotating to landscape is exactly when the height matters most. I key it by `model.assetId.toIdentifier()`, the same string the title falls back to, so that the flag resets to folded if the same composition is given another asset.

A refresh can change the number of balances while the rows are unfolded. If six become three, the size check fails, all three are drawn plainly and the toggle disappears. The flag stays true, so if the count rises to four again the rows come back unfolded, which matches the user's last choice. With no balances at all, `AssetBalanceRows` draws nothing, as the loop does today.

A single balance row is now drawn from three branches, so its `ListItem` moves unchanged into `AssetBalanceRow`. The title still comes from the core with the fallback to the class name, and an APR without a value still shows "-". The only difference is that the composable reads `LocalContext.current` itself instead of using the screen's local `context`. Because the new code needs `Column`, I import it and let the screen's fully qualified call use the import too. The comments at the top of the file and above the function describe the balance rows as simply drawn first, so they should mention the folding as well.

No parameter of `AssetDetailsScreen` changes, so callers compile as before. The order of the balances stays the one the core gives, and I do not try to rank them by amount, because choosing the two most important balances is the core's decision. The toggle gets `Role.Button`, so that a screen reader announces it as something to press. Its text is a plain English string in the code, so it will need translating if the app localises this screen's labels.

A Compose test should pin down the boundary and the toggle. With three balances there should be no `asset_balances_toggle` node and all three titles should be present. With four, two titles and "Show 2 more balances" should be present. After a click, all four titles should exist and the text should read "Show fewer balances", and a second click should restore the folded state. A state restoration test should confirm that the unfolded choice survives recreation. One further case with many balances should check that the unfolded area is no taller than 240 dp.

@@ -3,15 +3,22 @@
  * the title, the menu's price-alert and explorer items and the whole body, and `info`, the stored
  * asset, drives the Pin and Hide labels. Until `details` arrives the body is an empty placeholder.
  * After that, each section's rows are split into balance rows, drawn first, and plain rows, handed
- * to ListSections. A map from each row to its action sends taps back to `onRowAction`. The
+ * to ListSections. The balance rows sit above that list and take their height from it, so a long
+ * run of them folds to the first two until the user asks for the rest. A map from each row to its
+ * action sends taps back to `onRowAction`. The
  * file-level JvmName makes Java callers reach the function through the class AssetDetailsScreens.
  */
 @file:JvmName("AssetDetailsScreens")
 
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,11 +36,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brireria.android.features.assets.viewmodels.asset.AssetViewModel
 import com.brireria.android.features.transfer.presents.shareAddress
@@ -50,9 +59,16 @@
 import uniffi.gemstone.GemLocalizedText
 import uniffi.gemstone.GemRowAction
 
+/** How many balance rows stay in view while a long run of them is folded. */
+private const val FOLDED_BALANCE_ROWS = 2
+
+/** The most height the unfolded balance rows may take before they scroll on their own. */
+private val UNFOLDED_BALANCES_MAX_HEIGHT = 240.dp
+
 /**
  * An asset's details (AssetViewModel): the header with the wallet's balance and the action buttons
- * ([onAction]: send, receive, buy, swap...), the balance rows, then the native core's sections
+ * ([onAction]: send, receive, buy, swap...), the balance rows (a long run folds to its first two,
+ * with a row below that shows or hides the rest), then the native core's sections
  * (market, supply, verification, links). A section row with an action leads on ([onRowAction]); the
  * menu pins the asset, hides it, turns the price alert on or off, and opens the explorer options.
  */
@@ -80,6 +96,9 @@
     // Whether the overflow menu is open. Every item sets it to false before acting, so the menu
     // closes even when the action leaves the screen.
     var menu by remember { mutableStateOf(false) }
+    // Whether a long run of balance rows is unfolded. It is saved, so rotation keeps the choice,
+    // and keyed by the asset id, so another asset starts folded.
+    var balancesExpanded by rememberSaveable(model.assetId.toIdentifier()) { mutableStateOf(false) }
     Scaffold(
         modifier = Modifier.testTag("asset_details"),
         topBar = {
@@ -128,7 +147,8 @@
                 // The empty text exists only to carry the `asset_loading` test tag.
                 Text("", modifier = Modifier.testTag("asset_loading"))
             } else {
-                // The balance rows first, each section's other rows as the shared list rows.
+                // The balance rows first, each section's other rows as the shared list rows. The
+                // balances of all sections form one run, and its length decides whether it folds.
                 val balances = current.sections.flatMap { section -> section.rows.filterIsInstance<GemAssetDetailRow.Balance>() }
                 // Example: a section with two Balance rows and one Row gives two entries to
                 // `balances` and a list section holding one row. A section holding only Balance
@@ -139,7 +159,7 @@
                 // `associate` keeps the last action when equal rows appear in several sections. A
                 // row whose action is null is in the map but leads nowhere.
                 val actions = current.sections.flatMap { it.rows }.filterIsInstance<GemAssetDetailRow.Row>().associate { it.row to it.action }
-                androidx.compose.foundation.layout.Column(Modifier.fillMaxSize().testTag("asset_details_list")) {
+                Column(Modifier.fillMaxSize().testTag("asset_details_list")) {
                     AssetSectionComposables.balanceHeader(current.header, false) {}
                     // The header's action buttons are drawn only when the header carries them.
                     current.header.actions?.let { AssetSectionComposables.headerActions(it) { action -> onAction(action) } }
@@ -147,24 +167,7 @@
                     // passes the banner's key to the model. `onBanner` receives either no button
                     // or the banner's first button, which is null when it has none.
                     current.banner?.takeIf { current.state.showsBanners }?.let { row -> Disposables.render(row, {}, { model.closeBanner(row.key) }, { onBanner(row, null) }) { onBanner(row, row.content.buttons.firstOrNull()) } }
-                    // An APR balance with no value shows "-" instead of a number.
-                    balances.forEach { balance ->
-                        ListItem(
-                            headlineContent = {
-                                // The title is the native core's; a core without it names the row by its kind.
-                                val title = runCatching { PromptMapper.title(balance.row.row.title(), context) }
-                                    .getOrElse { PromptMapper.words(balance.row.row.javaClass.simpleName) }
-                                Text(title)
-                            },
-                            trailingContent = {
-                                val text = when (val value = balance.row.value) {
-                                    is GemBalanceRowValue.Amount -> PromptMapper.text(GemLocalizedText.Number(value.amount), context)
-                                    is GemBalanceRowValue.Apr -> value.apr?.let { PromptMapper.text(GemLocalizedText.Number(it), context) } ?: "-"
-                                }
-                                Text(text, style = MaterialTheme.typography.bodyMedium)
-                            },
-                        )
-                    }
+                    AssetBalanceRows(balances, balancesExpanded, onToggle = { balancesExpanded = !balancesExpanded })
                     // `weight(1f)` gives the section list the height left under the header and
                     // balances. A tapped row with no action in the map does nothing.
                     ListSections(listSections, modifier = Modifier.weight(1f), onRow = { row -> actions[row]?.let { onRowAction(it) } })
@@ -173,3 +176,64 @@
         }
     }
 }
+
+/**
+ * The balance rows above the section list. A short run is drawn whole. A longer one shows its first
+ * rows and a toggle row ([onToggle]) that names how many are hidden; when [expanded], all rows are
+ * drawn in an area of limited height that scrolls, with the toggle fixed below it.
+ */
+@Composable
+private fun AssetBalanceRows(
+    balances: List<GemAssetDetailRow.Balance>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The toggle is a row itself, so hiding a single balance would save no height. Folding starts
+    // only when it hides at least two.
+    val folds = balances.size > FOLDED_BALANCE_ROWS + 1
+    when {
+        !folds -> balances.forEach { AssetBalanceRow(it) }
+        expanded -> Column(
+            Modifier
+                .heightIn(max = UNFOLDED_BALANCES_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+                .testTag("asset_balances"),
+        ) {
+            balances.forEach { AssetBalanceRow(it) }
+        }
+        else -> balances.take(FOLDED_BALANCE_ROWS).forEach { AssetBalanceRow(it) }
+    }
+    if (folds) {
+        val hidden = balances.size - FOLDED_BALANCE_ROWS
+        ListItem(
+            headlineContent = {
+                Text(
+                    if (expanded) "Show fewer balances" else "Show $hidden more balances",
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            },
+            modifier = Modifier.clickable(role = Role.Button, onClick = onToggle).testTag("asset_balances_toggle"),
+        )
+    }
+}
+
+/** One balance: its title and its amount. An APR balance with no value shows "-" instead of a number. */
+@Composable
+private fun AssetBalanceRow(balance: GemAssetDetailRow.Balance) {
+    val context = LocalContext.current
+    ListItem(
+        headlineContent = {
+            // The title is the native core's; a core without it names the row by its kind.
+            val title = runCatching { PromptMapper.title(balance.row.row.title(), context) }
+                .getOrElse { PromptMapper.words(balance.row.row.javaClass.simpleName) }
+            Text(title)
+        },
+        trailingContent = {
+            val text = when (val value = balance.row.value) {
+                is GemBalanceRowValue.Amount -> PromptMapper.text(GemLocalizedText.Number(value.amount), context)
+                is GemBalanceRowValue.Apr -> value.apr?.let { PromptMapper.text(GemLocalizedText.Number(it), context) } ?: "-"
+            }
+            Text(text, style = MaterialTheme.typography.bodyMedium)
+        },
+    )
+}
